The update tests check the downloaded apk only in its best and plainest failure cases. There is one case where everything matches and one where the package name differs. Nothing covers an apk with the right package name but a foreign or empty signing set. Nothing covers a file the package manager cannot read, or an older, longer file at the target path. Nothing shows that a newer answer brings the dialog back after the user dismissed it. These are the paths that decide whether a bad or corrupt download reaches the installer, so each needs a test that pins it down.

Today the download side of the update flow has two checks. downloadOfAMatchingApkOpensTheInstaller registers archive info for the apk path and gives the installed package the same signature, new Signature("0102"). It then expects a file as long as target/resources.ap_ and an ACTION_VIEW intent on the content URI. mismatchedApkIsDeletedAndNotOpened registers an archive whose packageName is "other.app" and expects the file gone and no started activity.

The gap is plain from those two bodies. The mismatch test varies only the package name, and its comment says so: "Only the package name differs from the app's here". Nothing sends the service an archive whose package name is right but whose signatures are not. Yet that is the case the signature comparison exists for, since an apk from someone else would carry the app's package name. Take an archive with packageName set to the app's own name and signatures {0304}, with the installed package signed {0102}. Today no test runs this input at all, so a comparison that looked only at package names would pass the suite. I want it to produce the same result as the other-package case: apk deleted, getNextStartedActivity null.

A close relative is an archive that claims the right package but carries an empty signature array. A comparison written as "every archive signature is among the installed ones" is vacuously true for an empty array and would wave such a file through. I put that case in the same test as the foreign key. After the first download the file should already be gone, so the second run starts from a clean path, and both rejections are checked the same way.

The third gap is a file the package manager cannot parse. The header comment says tests that download first register archive info for the expected apk path. So a download with nothing registered stands for a file whose archive info comes back empty. The service should treat that as a failed check and delete the file rather than hand an unknown file to the installer. I still give the installed package the {0102} signature, so the only thing missing is the archive side.

The fourth gap is a leftover file. The matching test asserts the length of the apk against target/resources.ap_ right after a download into a fresh directory, so it cannot tell a truncating write from an appending one. If I first write L + 16 zero bytes to app-2.apk, where L is the length of resources.ap_, a correct download leaves exactly L bytes. A writer that opens the file without truncating would leave L + 16. One that appends would leave 2L + 16. The assertion is the same assertEquals the matching test already uses, which is why it makes a good probe. The write needs java.nio.file.Files, so that import comes in, and the test declares throws Exception.

The last gap is on the dialog side. answersThatAreNotNewerOrNotUsableShowNoDialog dismisses the start-up dialog and then feeds three answers that must not show one. Nothing shows that a newer answer does show it again once the user has said no. A check that remembered the dismissal for the rest of the process would pass every current test. I feed {"versionCode":2,"url":"x"}: the same shape as the not-newer answer {"versionCode":1,"url":"x"} in the loop, with only the version raised. I expect dialogShown() to become true, and pressing the negative button to remove it again. The existing answers and the "x" url keep this off any new address.

With five download tests and two dismissing tests, the same few blocks would now be copied repeatedly. I pull the shared steps into small helpers beside runDownload. The first builds the PackageInfo and calls setPackageArchiveInfo on the apk path for a given package name and signatures. The second sets the installed package's signatures through getInternalMutablePackageInfo. The third checks the installer intent, with the same three assertions on action, data and type. The fourth checks a rejection: file absent, no started activity. On the dialog side, helpers press the negative button and wait for the dialog to go, find the UpdateCheckFragment, and hand it one answer on its own thread with join and settle(() -> false, 100).

The varargs form of the archive helper is deliberate. It lets the empty-signature case be written as a call with only the package name, which yields a zero-length array rather than null. That matches what the test means, a package with no signing set. It also keeps the service away from a null it might dereference for reasons the test does not care about.

Moving the installer checks into a helper makes the setup comment false. That comment says app-2.apk appears in the URI that "the matching-apk test expects", and now two tests rely on that URI through the helper. I reword it to point at the helper. The header comment also needs two more things: the unregistered archive that stands for an unparseable file, and installed signatures given for comparison.

I considered giving each new download case its own test method, one for the foreign key and one for the empty signatures. Either way the setup launches the activity and waits for the dialog before every test, so they cost about the same. I keep the two signature cases together because they test one property, that the signing set must match, and the second run inside one method also shows that a rejected download does not block the next one.

I also considered asserting the dialog texts for the newer answer, as newerVersionShowsTheMessageAndLaterDismisses does. The release notes come from the answer, and this answer carries none. So I would be guessing what the second line reads. Presence and a second dismissal say what the test is for without tying it to how an empty note is rendered.

Nothing here loosens an existing check. The matching test keeps its length assertion and all three installer assertions, now in the helper. The mismatch test keeps "other.app" and the {0102} archive signature and does not sign the installed package, exactly as now. The answers test still dismisses first, feeds the same three strings with the same settle limit of 100, and asserts no dialog with the answer as message. Its second half, the non-JSON page and the detached owner, stays untouched. Each change serves one goal: making the update tests cover the cases where a download must be refused and where the dialog must come back.

Where the new tests go, the rejection cases sit right after the existing mismatch test, and the stale-file case follows them. That keeps all download outcomes together before the notification test. The re-shown dialog test goes last, after the answers test it mirrors.

@@ -3,8 +3,10 @@
  * window other than its own decor view, which the tests take to be the update dialog. From there a
  * test presses the dialog's buttons, hands answers straight to the update check, or runs the
  * download service by hand. Tests that download first register archive info for the expected apk
- * path in the shadow package manager. They then check the file left in the external files
- * directory, the next started activity or the posted notifications.
+ * path in the shadow package manager, or leave it unregistered to stand for a file that cannot be
+ * parsed, and may give the installed package signatures to compare the archive against. They then
+ * check the file left in the external files directory, the next started activity or the posted
+ * notifications.
  */
 package ir.nordero.environment;
 
@@ -35,6 +37,7 @@
 import ir.nordero.environment.Includes.Update.DownloadService;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -62,7 +65,7 @@
         // await must report true before any test body runs, so every test can rely on a dialog
         // already being on top.
         assertTrue(await(() -> top(activity) != activity.getWindow().getDecorView()));
-        // The same name, app-2.apk, appears in the installer URI that the matching-apk test
+        // The same name, app-2.apk, appears in the installer URI that assertInstallerOpened
         // expects.
         apk = new File(activity.getExternalFilesDir(null), "app-2.apk");
     }
@@ -92,6 +95,59 @@
     static void runDownload(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).putExtra("url", url);
         Robolectric.buildService(DownloadService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Registers archive info for the expected apk path, as if the downloaded file were a package
+     * with the given name and signatures. With no signatures given the archive has an empty set.
+     */
+    void registerArchive(String packageName, Signature... signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** Gives the installed package the signatures a downloaded archive is compared with. */
+    void signInstalled(Signature... signatures) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
+    }
+
+    /** Checks that the next started activity is the installer for the downloaded apk. */
+    static void assertInstallerOpened() {
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        // The installer is handed a content URI under a downloads path rather than a file path.
+        assertEquals("content://ir.nordero.environment.provider/downloads/app-2.apk", installer.getData().toString());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    /** Checks that the downloaded apk was deleted and no installer was started for it. */
+    void assertRejected() {
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses the dialog's negative button and waits until the dialog is gone. */
+    void dismiss() {
+        Start.step(activity, string(R.string.dialogNegativeButton));
+        assertTrue(await(() -> !dialogShown()));
+    }
+
+    static UpdateCheckFragment checkFragment() {
+        return (UpdateCheckFragment) LayoutUtils.fragmentManager.getFragments().stream()
+                .filter(f -> f instanceof UpdateCheckFragment).findFirst().get();
+    }
+
+    /**
+     * Handles one answer on its own thread; join makes the handling finish before settle lets any
+     * posted UI work run.
+     */
+    static void handle(UpdateCheckFragment owner, String answer) throws InterruptedException {
+        Thread check = new Thread(() -> UpdateCheckFragment.handleUpdateResponse(owner, answer));
+        check.start();
+        check.join();
+        settle(() -> false, 100);
     }
 
     @Test
@@ -109,34 +165,60 @@
     @Test
     public void downloadOfAMatchingApkOpensTheInstaller() {
         Signature[] signatures = {new Signature("0102")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = signatures;
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        registerArchive(activity.getPackageName(), signatures);
         // The archive and the installed package get the same package name and signatures, so the
         // downloaded apk counts as matching.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
+        signInstalled(signatures);
         download();
         // The downloaded file must be as long as target/resources.ap_.
         assertEquals(new File("target/resources.ap_").length(), apk.length());
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        // The installer is handed a content URI under a downloads path rather than a file path.
-        assertEquals("content://ir.nordero.environment.provider/downloads/app-2.apk", installer.getData().toString());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertInstallerOpened();
     }
 
     @Test
     public void mismatchedApkIsDeletedAndNotOpened() {
-        PackageInfo archive = new PackageInfo();
         // Only the package name differs from the app's here, and that alone must make the file be
         // deleted with no installer started.
-        archive.packageName = "other.app";
-        archive.signatures = new Signature[] {new Signature("0102")};
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        download();
-        assertFalse(apk.exists());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        registerArchive("other.app", new Signature("0102"));
+        download();
+        assertRejected();
+    }
+
+    @Test
+    public void apkWithTheRightNameButOtherSignaturesIsDeletedAndNotOpened() {
+        signInstalled(new Signature("0102"));
+        // The package name matches here and only the signing key differs.
+        registerArchive(activity.getPackageName(), new Signature("0304"));
+        download();
+        assertRejected();
+        // An empty signing set must not count as matching either; the rejected file is gone, so
+        // this download starts from a clean path.
+        registerArchive(activity.getPackageName());
+        runDownload("http://updates.example/app-2.apk");
+        assertRejected();
+    }
+
+    @Test
+    public void apkThatCannotBeParsedIsDeletedAndNotOpened() {
+        // No archive info is registered for the path, so the package manager reads nothing from
+        // the downloaded file.
+        signInstalled(new Signature("0102"));
+        download();
+        assertRejected();
+    }
+
+    @Test
+    public void downloadReplacesALongerFileLeftFromBefore() throws Exception {
+        File expected = new File("target/resources.ap_");
+        // A leftover file longer than the download shows whether its old bytes are cut off or
+        // kept before or after the new ones.
+        Files.write(apk.toPath(), new byte[(int) expected.length() + 16]);
+        Signature[] signatures = {new Signature("0102")};
+        registerArchive(activity.getPackageName(), signatures);
+        signInstalled(signatures);
+        download();
+        assertEquals(expected.length(), apk.length());
+        assertInstallerOpened();
     }
 
     @Test
@@ -163,17 +245,10 @@
     public void answersThatAreNotNewerOrNotUsableShowNoDialog() throws Exception {
         // Dismisses the dialog from the start-up check so any dialog seen below can only come from
         // the answers fed in here.
-        Start.step(activity, string(R.string.dialogNegativeButton));
-        assertTrue(await(() -> !dialogShown()));
-        UpdateCheckFragment owner = (UpdateCheckFragment) LayoutUtils.fragmentManager.getFragments().stream()
-                .filter(f -> f instanceof UpdateCheckFragment).findFirst().get();
+        dismiss();
+        UpdateCheckFragment owner = checkFragment();
         for (String answer : new String[] {"{\"versionCode\":1,\"url\":\"x\"}", "", "[1]"}) {
-            // Each answer is handled on its own thread, and join makes the handling finish before
-            // settle lets any posted UI work run.
-            Thread check = new Thread(() -> UpdateCheckFragment.handleUpdateResponse(owner, answer));
-            check.start();
-            check.join();
-            settle(() -> false, 100);
+            handle(owner, answer);
             assertFalse(answer, dialogShown());
         }
         // A page that is not JSON, and a newer version for a check that has left its activity.
@@ -189,4 +264,15 @@
             assertNull(thrown[0]);
         }
     }
+
+    @Test
+    public void newerAnswerAfterDismissalShowsTheDialogAgain() throws Exception {
+        // Saying no to one offer must not hide a later one: the same answer shape as the
+        // not-newer case, with only the version raised.
+        dismiss();
+        handle(checkFragment(), "{\"versionCode\":2,\"url\":\"x\"}");
+        assertTrue(await(() -> dialogShown()));
+        dismiss();
+        assertEquals(activity.getWindow().getDecorView(), top(activity));
+    }
 }
